Every stage added to a chain starts on a new thread. Someone who wants a whole chain on the IO thread, or on the main thread, has to repeat onIo() or onMainThread() after every chain() or withProcessor() call. Forgetting one silently moves that stage back to a new thread. I would like to set, once per builder, the thread type that later stages start on, while still overriding it for a single stage. It should also be possible to choose a stage's thread type from a ThreadType value, not only through the fixed onX methods.

Today withJob stores the job and sets threadType to ThreadType.newThread every time. Its own comment warns that onIo or onMainThread must come after withJob. chain and withProcessor both go through withJob after closing the previous stage with chainItem. So each new stage starts on newThread, whatever the stages before it used. A chain of five IO stages needs five onIo() calls, and a missing one is no error. The stage just runs somewhere else.

The need comes from that hard-coded reset. There is no per-builder memory of the preferred thread type. The only per-stage state is the threadType field, and withJob overwrites it. I want a second field, defaultThreadType, initialised to ThreadType.newThread. withJob will copy it into threadType instead of the constant. With the default left alone, nothing changes for existing callers. ThreadManager's submit and submitRequest build with new TaskBuilder(...).withJob(request), and that still yields a first stage on newThread.

I could make onIo and friends sticky so that they carry over to later stages. That would change what every existing chain does, because today onIo on one stage does not affect the next. A separate, explicit call is safer. I'll call it defaultOn(ThreadType) and add shortcuts allOnIo, allOnMainThread and allOnNewThread in the style of the alias block. The per-stage methods keep their current meaning as one-stage overrides.

There is an ordering question. Builders from ThreadManager arrive with the first job already set through withJob. If defaultOn only changed what later withJob calls pick up, then submitRequest(job).defaultOn(ThreadType.IO) would leave the first stage on newThread, which is surprising. So defaultOn also sets threadType for the stage being configured right now. A caller who wants the first stage elsewhere can call onMainThread() after defaultOn, and the stage closes with whatever threadType holds when chainItem runs. The cost is that calling defaultOn after onMainThread on the same stage replaces the main-thread choice. I'll state that in the javadoc.

For choosing a type by value I'll add onThread(ThreadType). It mirrors the existing setters but takes the enum directly. That helps callers whose thread type comes from configuration rather than from a fixed call. Both new methods reject null with an IllegalArgumentException. A null default would otherwise flow into every ThreadItem created later and only fail deep inside the center. Without any call to withJob, the threadType field still starts out null as before, so that case keeps its current behaviour.

Here is an example. Take submitRequest(a).onIo().chain(b).chain(c).submit(). Today it gives a on IO, b on newThread and c on newThread, and the same holds afterwards because no default was set. Now take submitRequest(a).defaultOn(ThreadType.IO).chain(b).onMainThread().chain(c).submit(). It gives a on IO, b on MainThread and c on IO. The default applies to the current stage and to every new stage, and the override lasts for one stage only.

The withJob javadoc becomes false as written, so I'll reword it to say that the stage starts on the builder's default, newThread unless changed. The comment on chain stays true, since chainItem still closes the current job with its current thread type. The submit family and chainItem need nothing new. They already read threadType when they create the item.

A test should pin down a few things. A plain withJob(...).submit() still produces a head item of type newThread. After defaultOn(IO), every item reached through the next links is IO except those overridden with onX. The override does not leak into the stage after it. defaultOn(null) and onThread(null) throw. Calling defaultOn before the first withJob should also be checked, so the default reaches the head stage in that order too.

@@ -18,6 +18,11 @@
     private TaskState task;
     private Job job;
     private ThreadType threadType;
+    /**
+     * Thread type that withJob, chain and withProcessor give each new stage. Starts as
+     * newThread and can be changed with defaultOn.
+     */
+    private ThreadType defaultThreadType=ThreadType.newThread;
     private ThreadItem lastItem;
     private boolean hasStarted=false;
     private boolean isFinished=false;
@@ -30,11 +35,12 @@
     }
 
     /**
-     * Resets the type to newThread, so onIo or onMainThread must come after withJob.
+     * Resets the type to the builder's default thread type (newThread unless changed with
+     * defaultOn), so onIo or onMainThread must come after withJob to override it.
      */
     public TaskBuilder withJob(Job job){
         this.job=job;
-        this.threadType=ThreadType.newThread;
+        this.threadType=defaultThreadType;
         return this;
     }
 
@@ -50,6 +56,29 @@
 
     public TaskBuilder onNewThread(){
         threadType=ThreadType.newThread;
+        return this;
+    }
+
+    /**
+     * Runs the stage being configured on the given thread type.
+     */
+    public TaskBuilder onThread(ThreadType type){
+        if (type==null)
+            throw new IllegalArgumentException("thread type can not be null");
+        threadType=type;
+        return this;
+    }
+
+    /**
+     * Makes the given thread type the default for the stage being configured and for every
+     * stage added after it. onIo, onMainThread, onNewThread or onThread still override it
+     * for a single stage, but must be called after defaultOn on the current stage.
+     */
+    public TaskBuilder defaultOn(ThreadType type){
+        if (type==null)
+            throw new IllegalArgumentException("default thread type can not be null");
+        defaultThreadType=type;
+        threadType=type;
         return this;
     }
 
@@ -69,6 +98,11 @@
     public TaskState schedule(long delay) { return submitAfter(delay); }
     public TaskState delay(long delay) { return submitAfter(delay); }
     public TaskState runDelayed(long delay) { return submitAfter(delay); }
+
+    /* Shortcuts for defaultOn. */
+    public TaskBuilder allOnIo() { return defaultOn(ThreadType.IO); }
+    public TaskBuilder allOnMainThread() { return defaultOn(ThreadType.MainThread); }
+    public TaskBuilder allOnNewThread() { return defaultOn(ThreadType.newThread); }
 
     /**
      * Closes the stage configured so far, then adds the wrapped processor as the next stage.
